When the map screen cannot work out where an address is, it fails silently. A geocoder error is only printed, and an address with no match leaves an empty map. Even valid coordinates handed in by the caller are then thrown away, so Update cancels. A null address text or a short address id crashes the screen. Coordinates below -90 or -180 are accepted as valid. The screen should show valid passed coordinates whatever the geocoder does, and reject out-of-range values. It should tell the user at once when no position can be found and log the specific reason, rather than crashing or staying blank.

Today onMapReady always asks the geocoder for the address text, and only builds a position if that lookup returns at least one match. The decision between geocoded and passed coordinates sits inside the `number > 0` block. So when the lookup yields an empty list, a null list, or throws, myPosition stays null and no marker is drawn. This happens even when the caller passed perfectly good coordinates. The IOException branch only calls printStackTrace, so nothing reaches the log under the activity's TAG and the user sees a blank map. The user learns something is wrong only on pressing Update, which shows the no_update_location toast and finishes with RESULT_CANCELED.

Take an intent built with newIntent for "address02" with latitude 18.79, a valid longitude and position 1, on a device where the geocoder finds nothing. Under the present lines there is no marker, Update toasts, and the caller gets no coordinates. Under the new lines onMapReady sees valid coordinates and places the marker at 18.79 straight away. Update then returns RESULT_OK with ARG_LATITUDE 18.79 and ARG_POSITION 1. When the geocoder does return a match, the result is the same as before, because valid passed coordinates already won over the match.

There are also hard failures. If mCompleteAddress is null, getFromLocationName throws IllegalArgumentException, which nothing catches. The title is built with `mAddressId.substring(7)`, which throws for an id shorter than seven characters and for a null id. Both exceptions escape onMapReady and take the activity down. An id of exactly seven characters is fine today and gives an empty suffix, so the new title logic has to keep that case: it must use `< 7`, not `<= 7`.

The range tests are one-sided. onMapReady treats the passed values as usable when `mLatitude <= 90 && mLongitude <= 180`, and the Update button refuses only when latitude is over 90 or longitude over 180. A latitude of -100 therefore counts as valid, and LatLng then quietly clamps it to -90. I want one helper, isValidCoordinate, that accepts latitude from -90 to 90 and longitude from -180 to 180. Both onMapReady and the Update button will use it. NaN fails every comparison, so it is rejected as well. The unset markers 100 and 200 still fail, so the "missing extras" path behaves as before. A passed latitude of -100 now falls through to geocoding instead of being clamped to the south pole.

With that helper, onMapReady's decision becomes simple. Valid coordinates are used as they are and geocoding is not attempted. Otherwise the address is geocoded, and the match's coordinates become myPosition, mLatitude and mLongitude as before. I considered keeping the unconditional lookup and only falling back to the passed coordinates on failure. But the match was never used when coordinates were valid, so the call only added a way to fail. Skipping it is the honest version of the existing logic. The onCreate comments about onMapReady replacing the defaults with geocoded coordinates stay true. So does the onSaveInstanceState comment about a recreated activity reusing dragged values.

The lookup moves into its own method, geocodeAddress. It returns the first usable Address or null, and every null return records a short reason in a new field, mLocationError. Empty or null address text is caught before the geocoder is called, which removes the IllegalArgumentException crash. An IOException is logged with Log.e and the exception attached, replacing printStackTrace, and its message goes into the reason. A null or empty list gives a "no match" reason that names the text looked up. A match without latitude or longitude is also treated as no match, checked through hasLatitude and hasLongitude. Without that check, getLatitude would throw IllegalStateException.

When onMapReady ends up with no position, it logs the address id and the reason. It also shows the existing no_update_location toast right away, then returns without drawing a marker. I reuse that string rather than inventing new user-facing text, because this class has no other suitable resource and its strings all come from resources. The specific reason belongs in the log, where someone debugging can read it, not in a toast shown to the user. When a position is found, mLocationError is cleared so a stale reason cannot linger.

The marker title moves into markerTitle, which uses a named constant ADDRESS_ID_PREFIX_LENGTH of 7 instead of the bare literal. A null id now gives no title and an id shorter than the prefix is shown whole, each with a warning in the log; otherwise the title is exactly what it was. For "address02" the title still carries "02". For an id like "addr" with no passed coordinates and a geocoder match, the present code throws StringIndexOutOfBoundsException inside onMapReady. The new code draws the marker titled with "addr".

The Update button keeps its shape. It still toasts and finishes without a result when it refuses, and still returns the same three extras when it accepts. Its test changes from the two upper bounds to isValidCoordinate. When it refuses, it now logs why through refusalReason. That returns the recorded mLocationError if onMapReady failed, says the position is out of range if there is one, and otherwise says no marker has been placed yet. The last case covers a tap before the map callback has arrived. The old comment's example, a latitude of 100 showing the toast, was misleading, because myPosition is a LatLng and cannot hold a latitude over 90. I rewrite that comment to describe the range check and the logging.

The field comments need mending too. myPosition's comment says it is null until onMapReady finds a geocoding match, which is no longer the only route. The comment on mLatitude and mLongitude points at the old limits of 90 and 180 and now has to point at the range helper. mLocationError gets its own comment saying when it is set and cleared. The only new import is TextUtils for the empty-text check. Log, Toast, Address and List are already imported.

What callers notice is this. Valid passed coordinates now produce a marker and an OK result even when geocoding fails or returns nothing. Coordinates below -90 or -180 are no longer taken as given. A missing address text or short id no longer crashes. A failed lookup now shows the no_update_location toast as soon as the map is ready. newIntent, the ARG_ keys and the result layout are unchanged, so the existing uses of the result extras keep reading the same values.

A test should pin down several cases. Build the activity with valid coordinates and a geocoder that returns nothing, press Update, and expect RESULT_OK with those coordinates and the passed position. Pass the 100 and 200 defaults with an empty geocoder result and expect no marker, the toast, and RESULT_CANCELED after Update. Pass a null address with defaults and expect the same without a crash. Use an address id of four characters with a geocoded match, expecting the activity to survive and the marker to be placed. Finally, pass a latitude of -100 with a match and expect the geocoded latitude in the result.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,19 +62,30 @@
 
     private static final String TAG = "MapsActivity";
 
+    /**
+     * Length of the fixed prefix in front of the part of an address id that the marker title
+     * shows.
+     */
+    private static final int ADDRESS_ID_PREFIX_LENGTH = 7;
+
     private GoogleMap mMap;
     private Geocoder geoCoder;
 
     /**
-     * Position behind the marker and the result: null until onMapReady finds a geocoding match,
-     * then replaced at the end of each drag.
+     * Position behind the marker and the result: null until onMapReady either accepts the passed
+     * coordinates or finds a geocoding match, then replaced at the end of each drag.
      */
     private LatLng myPosition;
+    /**
+     * Why onMapReady could not place the marker, or null when it could or has not run yet. Used
+     * for the log and for the reason logged when Update is refused.
+     */
+    private String mLocationError;
     private String mAddressId;
     private String mCompleteAddress;
     /**
-     * When no coordinates were passed these hold 100 and 200, which exceed the latitude limit of
-     * 90 and the longitude limit of 180 tested in onMapReady and by the Update button.
+     * When no coordinates were passed these hold 100 and 200, which fall outside the ranges of
+     * -90 to 90 and -180 to 180 that isValidCoordinate accepts.
      */
     private double mLatitude;
     private double mLongitude;
@@ -96,6 +108,14 @@
         intent.putExtra(EXTRA_POSITION, position);
 
         return intent;
+    }
+
+    /**
+     * Returns true only when both values lie within the ranges a map position can take. The unset
+     * markers 100 and 200 fail this test, as do NaN and values below -90 or -180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -134,10 +154,10 @@
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses a missing position or one still holding the out-of-range markers; for
-                // example, a latitude of 100 is over 90 and shows the toast. Both branches finish,
-                // and without setResult the caller receives RESULT_CANCELED.
-                if (myPosition == null || myPosition.latitude > 90 || myPosition.longitude > 180) {
+                // Refuses a missing position or one outside the valid ranges, and logs why. Both
+                // branches finish, and without setResult the caller receives RESULT_CANCELED.
+                if (myPosition == null || !isValidCoordinate(myPosition.latitude, myPosition.longitude)) {
+                    Log.w(TAG, "Update refused for address id " + mAddressId + ": " + refusalReason());
                     Toast.makeText(MapsActivity.this, R.string.no_update_location, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
@@ -177,41 +197,93 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setOnMarkerDragListener(this);
 
+        if (isValidCoordinate(mLatitude, mLongitude)) {
+            // Coordinates that were passed in, or kept from a drag before recreation, are used as
+            // they are, so a failing geocoder cannot hide them.
+            myPosition = new LatLng(mLatitude, mLongitude);
+        } else {
+            Address address = geocodeAddress();
+            if (address == null) {
+                // Without coordinates there is nothing to show: say so at once instead of leaving
+                // an empty map until Update is pressed.
+                Log.e(TAG, "Cannot place marker for address id " + mAddressId + ": " + mLocationError);
+                Toast.makeText(this, R.string.no_update_location, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myPosition = new LatLng(address.getLatitude(), address.getLongitude());
+            mLatitude = myPosition.latitude;
+            mLongitude = myPosition.longitude;
+        }
+        mLocationError = null;
+
+        MarkerOptions options = new MarkerOptions().position(myPosition)
+                .title(markerTitle())
+                .snippet(mCompleteAddress)
+                .draggable(true);
+        mMap.addMarker(options);
+
+        // Zoom the marker
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 16));
+    }
+
+    /**
+     * Looks up the address text and returns the first match that carries coordinates, or null.
+     * Every null return leaves the reason in mLocationError.
+     */
+    private Address geocodeAddress() {
+        if (TextUtils.isEmpty(mCompleteAddress)) {
+            mLocationError = "no address text to look up";
+            return null;
+        }
+        List<Address> addressList;
         try {
-            // Asks for at most one match. An empty list, or none when the device has no geocoding
-            // service, leaves myPosition null, so no marker is drawn and Update returns no result,
-            // even when valid coordinates were passed in.
-            List<Address> addressList = geoCoder.getFromLocationName(mCompleteAddress, 1);
-            // A null list is counted like an empty one, giving zero matches.
-            int number = addressList == null ? 0 : addressList.size();
-            if (number > 0) {
-                Address address = addressList.get(0);
-
-                // Retrieve address coordinates
-                if (!(mLatitude <= 90 && mLongitude <= 180)) {
-                    myPosition = new LatLng(address.getLatitude(), address.getLongitude());
-                    mLatitude = myPosition.latitude;
-                    mLongitude = myPosition.longitude;
-                } else {
-                    myPosition = new LatLng(mLatitude, mLongitude);
-                }
-
-                // Retrieve current address id
-                String currentSID = mAddressId.substring(7);
-                MarkerOptions options = new MarkerOptions().position(myPosition)
-                        .title(getString(R.string.address_id, currentSID))
-                        .snippet(mCompleteAddress)
-                        .draggable(true);
-                mMap.addMarker(options);
-
-                // Zoom the marker
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 16));
-            }
+            // Asks for at most one match.
+            addressList = geoCoder.getFromLocationName(mCompleteAddress, 1);
         } catch (IOException ex) {
-            // A geocoder IOException is only printed, which leaves the map without a marker and
-            // myPosition unchanged.
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Geocoding \"" + mCompleteAddress + "\" failed", ex);
+            mLocationError = "geocoding failed: " + ex.getMessage();
+            return null;
+        }
+        // A null list is counted like an empty one, giving no match.
+        if (addressList == null || addressList.isEmpty()) {
+            mLocationError = "no match for \"" + mCompleteAddress + "\"";
+            return null;
+        }
+        Address address = addressList.get(0);
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            mLocationError = "match for \"" + mCompleteAddress + "\" has no coordinates";
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Builds the marker title from the part of the address id after its prefix. An id too short
+     * to have that prefix is shown whole instead of failing, and a missing id gives no title.
+     */
+    private String markerTitle() {
+        if (mAddressId == null) {
+            Log.w(TAG, "No address id for the marker title");
+            return null;
+        }
+        if (mAddressId.length() < ADDRESS_ID_PREFIX_LENGTH) {
+            Log.w(TAG, "Address id \"" + mAddressId + "\" is shorter than its prefix");
+            return getString(R.string.address_id, mAddressId);
+        }
+        return getString(R.string.address_id, mAddressId.substring(ADDRESS_ID_PREFIX_LENGTH));
+    }
+
+    /**
+     * Explains why the Update button has no position to return.
+     */
+    private String refusalReason() {
+        if (myPosition != null) {
+            return "position " + myPosition + " is out of range";
+        }
+        if (mLocationError != null) {
+            return mLocationError;
+        }
+        return "the map has not placed a marker yet";
     }
 
     /**
